On the hot posts page, a user who has followed someone through the like button on a post can never undo it from here. Tapping the button again only shows "您已经关注了", even though the request the page uses is the attention-and-cancel one and the page already handles cancellation events. The button also does not show whether a post is followed. Tapping a followed post should ask for confirmation and then cancel the attention, and fan counts should move once per real change. Today a repeated "attended" event for a post that is already followed raises its count a second time.

Today the im_like click handler has three outcomes. A post by the current user gets "您不能关注自己". A post already marked attended gets "您已经关注了". Anything else goes to addAttention, which sends Api.appUserAttentionAndCancel with the post's knum and InfoUtil.getKnum(). On a successful body it writes fansCount + 1 into the row's count view, marks the item attended and posts EVENT_BUS_ATTENTION_UPDATE_CODE with the item. So a follow can be made here but never taken back, and the button looks the same in both states.

The rest of the page already expects a way back. The event handler has a branch for a non-attended event that clears the flag and lowers fansCount, and the endpoint's name says it serves both attention and cancellation. The call takes no flag, so the server probably flips the relation from its own state. That is the assumption I rest on. Sending the same request for a post the user already follows should therefore cancel the attention, and I keep the request exactly as it is sent today.

The second weakness is in the counting. The event handler changes every listed post whose knum matches, and it does so whatever that post's current state is. It is only coherent today because addAttention leaves item.fansCount alone and lets the handler do the increment when the page receives its own event. Any attended event that reaches a post already marked attended raises the count again, for example one coming from another screen for a user this page already shows as followed. With cancellation in play the same flaw would lower counts twice. So the handler should change a post only when its state differs from the event's, and should never push a count below zero.

That guard changes who owns the count of the tapped post. The item is marked attended before the event is posted, so with the guard the handler would skip it. Left as it is, its field would stay at the old value and the next redraw would undo the +1 shown in the text. So the request's success path now moves item.fansCount itself, up when attending and down when cancelling but not below zero. It sets the flag to the new state, writes the field into tvCount and then posts the event. The handler then skips the tapped item, because it is already in the event's state. It still updates the other rows by the same user and the pages of other themes, whose objects are still in the old state.

I fold addAttention into one method that takes the wanted state, instead of a second near-copy for cancelling. Both directions share the progress dialog, the request, the failure toast "网络异常，请稍后重试" and the event. Only the count direction and the two toasts differ. Attending keeps "关注成功" and, for a body that is not a success, the existing "您已经关注了". Cancelling shows "已取消关注" or "取消关注失败，请稍后重试".

Cancelling goes through a confirmation built with the platform's AlertDialog. The cancel target sits on the same button that follows, so a stray second tap would otherwise drop the relation at once. Only the positive button sends the request, and the negative one just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The text is the fixed "确定取消关注吗？" and does not include the nickname, which may be null.

For the visual state I set im_like's selected flag from item.isAttention() in convert. If the button's drawable is a selector, it will show the followed state. If it is not, nothing changes on screen. Either way the value is correct for every binding, because rows are rebound through notifyDataSetChanged after each attention event. I set the flag before the setText chain so it runs on every bind, including rows recycled from another post.

Example one: a post with fansCount 7 that is not attended, plus a second listed post by the same knum, also at 7. Today a tap gives a successful request, text 8, the flag set, and the event raises both fields to 8. With the change, the success path raises the tapped item's field to 8 and the text reads 8. The event skips that item and raises the other to 8, so the end state is the same. Tapping the first post again shows "您已经关注了" today. With the change it opens the dialog, and after confirmation both posts go back to 7 and become unattended.

Example two: a listed post marked attended with fansCount 8 receives an attended event for its knum from elsewhere. Today it becomes 9. With the change it stays 8 because the state already matches. A cancellation event for a post at 0 that is marked attended clears the flag and leaves the count at 0, where today it would read -1.

Edge cases. The self-check stays first, so a user still cannot follow or unfollow themselves. An unparsable body is still treated as a failure for either direction. The delete and publish branches of the event handler do not change. The event still carries the item itself, so any other handler of this code sees isAttention() in the new state, as it does today for attending.

Other screens that post attention events keep working as long as they post the state they reached. Items in the other state follow that state, and items already there stay put. The only behaviours they lose are the double count on a repeated event and a count pushed below zero, which are the bugs.

Comments that the change makes false need rewriting: the click handler's note, the method's javadoc, the two notes in its success path about the count and the event, and the two notes in the event handler about the loop and the single redraw. The class comment still holds as it stands.

A test should pin down these points. A tap on an attended post sends the request only after confirmation and not on the negative button. A successful cancel lowers the tapped row and every row with the same knum exactly once. An attended event for an already attended post leaves fansCount unchanged. A cancel at zero never shows a negative count.

@@ -9,7 +9,9 @@
  */
 package com.solvonor.bride.leyuan.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -202,6 +204,9 @@
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
+                // The like button is selected while the post's author is attended, so a selector
+                // drawable can show that a tap will cancel rather than add attention.
+                helper.getView(R.id.im_like).setSelected(item.isAttention());
                 helper.setText(R.id.tv_username, item.nickname)
                         .setText(R.id.tv_count, item.fansCount + "")
                         .setImageUrl(R.id.im_user, ApiHttpClient.getAbsoluteApiUrl(item.headImg))
@@ -217,15 +222,16 @@
                         }).setOnClickListener(R.id.im_like, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An attention request is sent only when the post's knum differs from
-                        // InfoUtil.getKnum() and the item is not already marked attended; the
-                        // row's count view is passed so that it can be updated on success.
+                        // Nothing is sent when the post's knum equals InfoUtil.getKnum(). A post
+                        // not yet attended gets an attention request at once; an attended one
+                        // asks for confirmation first and then cancels. The row's count view is
+                        // passed so that it can be updated on success.
                         if (item.knum.equals(InfoUtil.getKnum())) {
                             AbToastUtils.show("您不能关注自己");
                         } else if (item.isAttention()) {
-                            AbToastUtils.show("您已经关注了");
+                            confirmCancelAttention(item, helper.getView(R.id.tv_count));
                         } else {
-                            addAttention(item, helper.getView(R.id.tv_count));
+                            changeAttention(item, helper.getView(R.id.tv_count), true);
                         }
                     }
 
@@ -238,11 +244,29 @@
     }
 
     /**
+     * Asks before cancelling attention, since the same button adds it and a stray tap would
+     * otherwise undo it at once; only the positive button sends the request.
+     */
+    private void confirmCancelAttention(final ReleaseEntityResult.ReleaseEntity item, final TextView tvCount) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAttention(item, tvCount, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows a progress dialog, sends one appUserAttentionAndCancel request with the post's knum
-     * and InfoUtil.getKnum(), and hides the dialog on both outcomes. Any body that does not parse
-     * to a success, including unparsable text, gets the already-attended toast.
-     */
-    private void addAttention(final ReleaseEntityResult.ReleaseEntity item, final TextView tvCount) {
+     * and InfoUtil.getKnum(), and hides the dialog on both outcomes. The same request serves both
+     * directions; attend says which one the tap asked for and picks the count change and toasts.
+     * Any body that does not parse to a success, including unparsable text, counts as a failure.
+     */
+    private void changeAttention(final ReleaseEntityResult.ReleaseEntity item, final TextView tvCount, final boolean attend) {
         showProgressDialog();
         Api.appUserAttentionAndCancel(item.knum, InfoUtil.getKnum(), new TextHttpResponseHandler() {
             @Override
@@ -258,19 +282,26 @@
                 hideProgressDialog();
                 BaseEntity baseEntity = AbGsonUtil.json2Bean(s, BaseEntity.class);
                 if (baseEntity != null && (baseEntity.isSuccess())) {
-                    // Only the text goes up by one here, so 7 shows as 8; item.fansCount itself is
-                    // left as it is.
-                    tvCount.setText(item.fansCount + 1 + "");
-                    item.setIsAttention(true);
+                    // The tapped post's own count moves here, so 7 becomes 8 on attending and 6
+                    // on cancelling, never below 0. The event below then finds this item already
+                    // in the new state and leaves it alone, while other posts by the same user
+                    // follow.
+                    if (attend) {
+                        item.fansCount++;
+                    } else if (item.fansCount > 0) {
+                        item.fansCount--;
+                    }
+                    item.setIsAttention(attend);
+                    tvCount.setText(item.fansCount + "");
                     // The event carries this same item, already marked by setIsAttention, so
-                    // handlers see isAttention() as true.
+                    // handlers see isAttention() as the new state.
                     EventBus.getDefault().post(
                             new EventCenter<ReleaseEntityResult.ReleaseEntity>(
                                     Constant.EVENT_BUS_ATTENTION_UPDATE_CODE, item));
-                    AbToastUtils.show("关注成功");
+                    AbToastUtils.show(attend ? "关注成功" : "已取消关注");
 
                 } else {
-                    AbToastUtils.show("您已经关注了");
+                    AbToastUtils.show(attend ? "您已经关注了" : "取消关注失败，请稍后重试");
                 }
             }
         });
@@ -350,23 +381,23 @@
             mAdapter.remove(data);
         } else if (eventCenter.getEventCode() == Constant.EVENT_BUS_ATTENTION_UPDATE_CODE) {
             ReleaseEntityResult.ReleaseEntity data = (ReleaseEntityResult.ReleaseEntity) eventCenter.getData();
-            // Every listed post with the event's knum is updated, not just one. With three posts
-            // sharing a knum, an attended event raises each fansCount by 1 and marks all three; a
-            // non-attended event lowers each by 1.
+            // Every listed post with the event's knum is updated, not just one, but only when its
+            // state differs from the event's, so a repeated event never counts twice. With three
+            // unattended posts sharing a knum, an attended event raises each fansCount by 1 and
+            // marks all three; a non-attended event for attended posts lowers each by 1, not
+            // below 0. The post tapped on this page already holds the new state and is skipped.
             for (ReleaseEntityResult.ReleaseEntity releaseEntity : mAdapter.getList()) {
-                if (releaseEntity.knum.equals(data.knum)) {
+                if (releaseEntity.knum.equals(data.knum) && releaseEntity.isAttention() != data.isAttention()) {
+                    releaseEntity.setIsAttention(data.isAttention());
                     if (data.isAttention()) {
-                        releaseEntity.setIsAttention(true);
                         releaseEntity.fansCount++;
-                    } else {
-                        releaseEntity.setIsAttention(false);
+                    } else if (releaseEntity.fansCount > 0) {
                         releaseEntity.fansCount--;
                     }
 
                 }
             }
-            // One redraw after the loop; a row that addAttention set to fansCount + 1 now shows
-            // the same number from its updated field.
+            // One redraw after the loop; rows show their updated fields and like-button state.
             mAdapter.notifyDataSetChanged();
         }
     }
